A pull-to-refresh on the library screen currently ends with the spinner simply being hidden: the deferred action the refresh path uses only stops the spinner, and nothing reloads the songs or recounts the main types. There should be one deferred action that does the full reload (songs, main-types data, counts) and then stops the spinner, so a pull can end with fresh data. The existing codes must keep behaving as they do.

The runnable picks a branch from `action`. Codes 0 and 1 only call `updateItemCounts`. Code 2 refetches songs with `SkipDuration.NONE` and recounts. Code 3 does the same and also calls `loadData` on the main-types view model between the fetch and the recount. Every other code falls to the default branch, which reads `fragmentBinding`, takes its `refreshLayout` if the binding is present, and calls `setRefreshing(false)`. The refresh listener and the fragment post code 4 after 2000 ms. So a pull only ever hides the spinner. Nothing in this class pairs a reload with ending the refresh, and a caller that wants both has to post two runnables and hope they run in a sensible order.

I am adding a new code, 5. It runs exactly the reload that code 3 does and then stops the spinner the same way the default branch does. I am not changing code 4. Both callers post it purely as a spinner timeout, and turning it into a reload would quietly change what every pull does. I am also not adding a constructor flag. The `(LibraryFragment, int)` constructor and the public `action` field are what callers use, and a new integer code fits the existing dispatch without touching any call site. The fragment and listener can switch to 5 later, on their own terms.

Inside the new branch I keep the file's own style: a local copy of `owner`, the `DEFAULT_FLAG` read, the `Intrinsics.checkNotNullParameter` call, the same `fetchMusics(SkipDuration.NONE, null)` arguments, then `loadData` and `updateItemCounts` in the same order as code 3. The spinner stop repeats the default branch's null handling. If `fragmentBinding` is null, or its `refreshLayout` is null, nothing is touched, because the fragment may have lost its view by the time the runnable fires. `fetchMusics` is probably asynchronous, so the spinner stops once the reload has been started, not necessarily once it has finished. I note that in a comment so nobody assumes otherwise.

Two comments become false and have to be mended. The header lists what each code does, and the javadoc on `action` says any value outside 0 to 3 falls to the default branch. Both need to mention 5. A test should pin down that code 5 calls `fetchMusics`, `loadData` and `updateItemCounts` in that order and then `setRefreshing(false)`. It should also check that code 5 with a null binding still reloads and does not throw, and that code 4 and a negative code such as -1 still do nothing but stop the spinner.

As an example, take a fragment whose binding is present. Today `new FolderRunnable(fragment, 5).run()` lands in the default branch and only calls `setRefreshing(false)`. With the new case it fetches songs, reloads the main-types data, recounts and then calls `setRefreshing(false)`. `new FolderRunnable(fragment, 4).run()` still only stops the spinner, and `new FolderRunnable(fragment, 3).run()` still reloads without touching the spinner.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions on a library screen, chosen by the action code given at
  * construction. Codes 0 and 1 both recount items in the main-types view model. Code 2 first
  * refetches songs with no skip duration and then recounts. Code 3 refetches songs, reloads the
- * main-types data and then recounts. Any other code, such as the 4 that the refresh listener posts
- * 2000 ms after a pull, stops the refresh spinner.
+ * main-types data and then recounts. Code 5 does the same reload as code 3 and then stops the
+ * refresh spinner, so a pull can end with fresh counts. Any other code, such as the 4 that the
+ * refresh listener posts 2000 ms after a pull, only stops the refresh spinner.
  */
 package app.album;
 
@@ -16,8 +17,8 @@
 
 public final class FolderRunnable implements Runnable {
     /**
-     * Chooses the branch in run; any value outside 0 to 3, negative ones included, falls to the
-     * default branch.
+     * Chooses the branch in run; any value outside 0 to 3 other than 5, negative ones included,
+     * falls to the default branch.
      */
     public final int action;
     public final LibraryFragment owner;
@@ -75,6 +76,28 @@
                 that___.getMainTypesViewModel().updateItemCounts();
                 break;
             }
+            case 5: { // LibraryFragment
+                LibraryFragment that_____ = owner;
+                int defaultFlag = LibraryFragment.DEFAULT_FLAG;
+
+                Intrinsics.checkNotNullParameter(that_____, "this$0");
+                that_____.getSongViewModel().fetchMusics(
+                        com.music.player.data.SkipDuration.NONE,
+                        null
+                );
+                that_____.getMainTypesViewModel().loadData();
+                that_____.getMainTypesViewModel().updateItemCounts();
+
+                // Stops the spinner as the default branch does, once the reload has been started;
+                // the binding or its refresh layout can be null when the fragment has no view.
+                EmptyableListBinding reloadBinding = that_____.fragmentBinding;
+                SwipeRefreshLayout reloadRefreshLayout =
+                        reloadBinding != null ? reloadBinding.refreshLayout : null;
+                if (reloadRefreshLayout != null) {
+                    reloadRefreshLayout.setRefreshing(false);
+                }
+                break;
+            }
             default: { // LibraryFragment 
                 LibraryFragment that____ = owner;
                 int defaultFlag = LibraryFragment.DEFAULT_FLAG;
